The test's refusal paths never check that the record stayed as it was. These paths are the commit with an expired token, the late commit from a stale screen, and the commit with an empty reason. Today they check the toast, the dialog, the login redirect, or one or two fields. A commit that is refused but still writes a reason, a verdict or a user to the record would pass here. The damage would only surface stages later, or not at all. Each refusal should prove that the server copy of the record is unchanged.

Each rejection path in this test checks the device side of the refusal and very little of the server side. `expired()` switches the stored token to "expired", commits on the screen and waits for it to finish. It then asserts the toast "token失效，请重新登录！" and that `LoginActivity` was started. It never reads the record again. Whether the server ignored the commit or applied it before answering with the token failure, `expired()` passes the same way.

The stale-screen checks are only slightly stronger. In the design walk, the stale screen commits `design_fail` with "迟到". The test then asserts the failure dialog, that the screen stays open, and that `scheduleStatus` is still "7". In the stage-order test, the late fail on status 1 is followed by checks of `scheduleStatus` "2" and `countyMDExamineReason` "同意". The comment there says the first verdict, its reason and status 2 are left in place. Yet the verdict field itself, `countyMDExamineStatus`, is never read. A server that refused the late fail but still wrote "0" into that field would pass this test, even though the comment says it should not.

The empty-reason case in `emptyReasonSendsNothingAndAFailRejects` reads one field, `countyMDExamineStatus`, and expects "". It also checks that no dialog is showing. A device-side refusal should leave the whole record untouched, not just that one field.

The cause is the same everywhere. Each check names the one or two fields the author thought of, while the claim is "nothing was stored". The fix is to compare the whole record. It is captured just before the refused action and read again just after it. A field-by-field list per stage would have to track which reason, status, user and file fields each screen can touch. I would rather not write that list by hand for the design stage, the fiber step and acceptance. A whole-record comparison covers all of them and cannot drift when the server grows a field.

For the snapshot I take the record's JSON text through `toString()`, behind a small private helper next to `record()`. A string is immune to whether `server.newBuilds()` hands out fresh objects or live ones that a later request might mutate. Holding on to the `JsonObject` itself would silently compare a live object with itself if they are live. A deep copy depends on the Gson version. The text form needs nothing beyond what the file already calls.

The snapshots go in these places. In `expired()`, I take it right after the list has loaded and before the token is swapped. Loading the list therefore cannot count as a change, and only the screen's commit is covered. I compare it after the login redirect assertion. In the design walk, I take it right after the design commit's own results are asserted, and compare it after the stale screen's refusal. The existing `scheduleStatus` "7" check stays as the readable headline. In the stage-order test, I take it after `confirm(first, …)`. At the end I add both the explicit `countyMDExamineStatus` "1" check the comment already promises and the whole-record comparison. In the empty-reason test, I take it before the fail choice is clicked and compare it after the existing "" check. Every existing assertion stays, so no check is loosened.

Two examples show the difference. In the stage-order test, after the first pass the record holds `scheduleStatus` "2", `countyMDExamineStatus` "1" and `countyMDExamineReason` "同意". Suppose the late fail were refused but still wrote "0" into `countyMDExamineStatus`. Today the test reads status "2" and reason "同意" and passes. With the new lines, it fails on the status check. In the supplement walk, `expired(4, true, id, R.id.design_pass, …)` commits a pass with reason "过期". Suppose the server stored that reason before rejecting the token. Today `expired()` passes, and the very next line posts the real design verdict, which would probably overwrite or mask the stray write. With the new lines, the snapshot comparison fails inside `expired()`, at the place that caused it.

There are edge cases. In the fiber step, `expired()` runs with choice 0 and presses commit on an empty form. The comparison still applies, because that commit is also rejected for the token and must store no dates, status text or pictures. In acceptance, `expired(1, …)` runs before the camera is denied and before any picture is added, so no upload is expected and an unchanged record is the right demand. One thing to keep in mind is that a server adding bookkeeping fields on every request would break the comparison. Nothing in these walks suggests that, and if it happened it would itself be worth knowing. The stale design screen never typed a port or ratio, so an overwrite of `designPredictPort` or `designLocalPics` would show up as a difference too.

The file-level comment describes `expired()` as checking the rejected-token path and stale screens as showing that a late commit is refused. Both stay true. I update the comments on `expired()`, the design stale block, the empty-reason block and the stage-order block so each says the record is left as it was.

@@ -138,11 +138,15 @@
             assertNotNull(server.storedFile(pic));
         }
         assertEquals("设计方案", new String(server.storedFile(r.get("designFiles").getAsString()), StandardCharsets.UTF_8));
+        // The record as the design commit left it; the refused commit below must not touch it.
+        String designed = snapshot(false, id);
         // The stale screen still targets status 6. Its commit is refused with a dialog, it stays
-        // open, and the status stays at 7.
+        // open, and the status stays at 7 with the port, ratio, stored names, verdicts and users
+        // all as the design commit left them.
         assertEquals("审核提交失败！", commitAndAnswer(stale, R.id.design_fail, R.id.design_reason, "迟到"));
         assertFalse(stale.isFinishing());
         assertEquals("7", record(false, id).get("scheduleStatus").getAsString());
+        assertEquals(designed, snapshot(false, id));
 
         // 7: reopened, the record shows the design pictures
         ImageBaseActivity allB = open(2, false, id);
@@ -207,15 +211,18 @@
     public void emptyReasonSendsNothingAndAFailRejects() throws Exception {
         int id = apply(false, unique("驳回"));
         ImageBaseActivity screen = open(8, false, id);
+        // The record as filed, before the refused commit.
+        String filed = snapshot(false, id);
         screen.findViewById(R.id.countyMA_fail).performClick();
         // A choice without a reason is refused on the device with a toast.
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("审核意见不能为空！", toast());
         Dialog sending = ShadowDialog.getLatestDialog();
         // No progress dialog is showing, so nothing was sent; the server's verdict field is still
-        // empty.
+        // empty and the whole record is still as it was filed.
         assertTrue(sending == null || !sending.isShowing());
         assertEquals("", record(false, id).get("countyMDExamineStatus").getAsString());
+        assertEquals(filed, snapshot(false, id));
 
         // A fail with a reason sets both scheduleStatus and countyMDExamineStatus to 0.
         confirm(screen, R.id.countyMA_fail, R.id.countyMA_reason, "资料不全");
@@ -268,12 +275,17 @@
         ImageBaseActivity first = open(8, false, id);
         ImageBaseActivity stale = open(8, false, id);
         confirm(first, R.id.countyMA_pass, R.id.countyMA_reason, "同意");
+        // The record as the first pass left it, before the late fail.
+        String passed = snapshot(false, id);
         assertEquals("审核提交失败！", commitAndAnswer(stale, R.id.countyMA_fail, R.id.countyMA_reason, "迟到"));
         assertFalse(stale.isFinishing());
         JsonObject r = record(false, id);
         assertEquals("2", r.get("scheduleStatus").getAsString());
-        // The late fail left the first verdict, its reason and status 2 in place.
+        // The late fail left the first verdict, its reason and status 2 in place, and nothing
+        // else on the record changed either.
         assertEquals("同意", r.get("countyMDExamineReason").getAsString());
+        assertEquals("1", r.get("countyMDExamineStatus").getAsString());
+        assertEquals(passed, snapshot(false, id));
     }
 
     // ------------------------------------------------------------------ stage 8 and 10
@@ -391,6 +403,14 @@
         throw new AssertionError("no record " + id);
     }
 
+    /**
+     * The record as its JSON text at this moment. A later copy can be compared with it to show
+     * that a refused commit stored nothing, even if the server updates the objects it hands out.
+     */
+    private static String snapshot(boolean supplement, int id) {
+        return record(supplement, id).toString();
+    }
+
     private String token(int department) throws IOException {
         // Logs in as the department, as list() does, and keeps only the token.
         return login(department).getToken();
@@ -463,6 +483,8 @@
         // The list loads while the token is still valid. The stored token is replaced only
         // afterwards, so only the screen's commit meets the rejection.
         ProgressActivity list = list(department, supplement);
+        // The record before the screen opens; the rejected commit must leave it exactly so.
+        String before = snapshot(supplement, id);
         User user = SpUtils.getUser(context());
         user.setToken("expired");
         SpUtils.putUser(context(), user);
@@ -477,6 +499,8 @@
         // The screen's toast reads differently from the list's token message in ProgressListTest.
         assertEquals("token失效，请重新登录！", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The rejected token stored nothing: no verdict, reason, user, date or file.
+        assertEquals(before, snapshot(supplement, id));
     }
 
     /** A plain stage: pass with a reason, then the server holds the verdict and the next status. */
